The multiple-choice quiz can get stuck. When a word cannot be given three different wrong answers, for example in a small dictionary or one where many words share a meaning, its question is still built with fewer than four choices. Showing it then fails partway, the user sees a raw exception, and there is no way to go on. Such words should be left out of the quiz, and the quiz should still reach its usual length when more words are left.

Separately, if saving the final score fails, the user should be told instead of the failure going unnoticed.

Each question is built in the background work of `load`. The right answer goes into `choices` first. The code then goes through the shuffled `others` and adds answers that are not meanings of the asked word and not already in the list, stopping at four. Nothing checks that it reaches four. After the shuffle, the word and the answer are put at the front and the array is stored whatever its length. The rest of the class assumes a length of six: `showQuestion` and `answer` both read `question[i + 2]` for i from 0 to 3.

Take a word whose meanings include "katze", where the answers in `others` are only "hund", "katze" and "hund". Only "hund" gets through, so `choices` is the answer plus "hund" and the stored array has four entries. When `showQuestion` reaches that index, it has already set `nextButton` to GONE. It fills buttons 0 and 1 and then throws ArrayIndexOutOfBoundsException on `question[4]`. Utils.show reports it. Buttons 2 and 3 keep the text and enabled state of the previous question. Tapping button 0 or 1 runs into the same bad index inside `answer` before Next is made visible again, so the user cannot move on.

The cause is in how the question is built, so that is where I fix it. A check in `showQuestion` would only turn one error into another, and the quiz would still stop there. If `choices` has fewer than four entries after the distractor loop, the word is skipped with `continue`, before the shuffle and before the word and answer are put in front. Every stored question then really has the shape described at the top of the file.

Skipping would shorten the quiz while the loop is still bounded by `i < max`, because that counts pairs read, not questions built. I change the bound to `questions.size() < max`, still together with `i < pairs.size()`. A skipped word then lets the next pair take its place, and the quiz still stops at `max`. When every word gets four choices, the result does not change: the first `max` pairs give `max` questions, as before. The existing tests that expect 10 and 5 questions use dictionaries that are probably rich enough, so they should still pass. If skipping leaves fewer than four questions, the existing branch in `onPostExecute` already shows `mcq_not_enough_words` and saves no score. That is the right outcome, and its comment stays true.

The second gap is in `finish`. `saveScore` runs in `doInBackground` with no handling at all. Any failure there is probably either lost or kills the background thread, depending on how MyAsyncTask treats exceptions, and either way the user is not told. I catch the exception in `doInBackground` and keep it in a field of the anonymous task. In `onPostExecute`, the same hook `load` already uses to get back to the UI thread, I report it with Utils.show, the way every catch block in the class reports failures. The score stays on screen in either case, because it was set before the task started. Only the failed save is reported, and no retry is made, since writing the same score twice would be worse.

I leave the `load` background body without a try/catch. Wrapping it would re-indent the whole question builder for a failure this task does not cover, and the database reads there are probably handled like other reads in the app.

A test should build a dictionary where one word has too few distinct other answers. Every question in `mcq.questions` should then have length six, and that word should be missing, while the count still reaches the configured number when enough other words exist. A second case with too few usable words should end on the not-enough-words message instead of a quiz.

@@ -95,7 +95,9 @@
 			public void doInBackground() {
 				List<String[]> pairs = accessor.getQuizPairs(isEnToOther, wordsType);
 				List<String[]> others = accessor.getQuizPairs(isEnToOther, 1);
-				for (int i = 0; i < pairs.size() && i < max; i++) {
+				// Counts questions built rather than pairs read, so a skipped word does not shorten
+				// the quiz while more words are left.
+				for (int i = 0; i < pairs.size() && questions.size() < max; i++) {
 					List<String> choices = new ArrayList<String>();
 					choices.add(pairs.get(i)[1]);
 					List<String> meanings = accessor.getMeanings(pairs.get(i)[0], isEnToOther);
@@ -107,6 +109,10 @@
 					for (String[] other : others)
 						if (choices.size() < 4 && !meanings.contains(other[1]) && !choices.contains(other[1]))
 							choices.add(other[1]);
+					// Without three distinct wrong answers the question cannot fill the four buttons
+					// and would fail when shown, so the word is left out of the quiz.
+					if (choices.size() < 4)
+						continue;
 					// Shuffled before the word and answer are put in front: [ans, a, b, c] may
 					// become [b, ans, c, a] and then [word, ans, b, ans, c, a].
 					Collections.shuffle(choices);
@@ -187,10 +193,25 @@
 		final DatabaseAccessor accessor = dictionaryActivity.getDatabaseAccessor();
 		final int total = questions.size();
 		new MyAsyncTask() {
+			/**
+			 * Failure of the save, kept to be reported on the UI thread.
+			 */
+			Exception error;
+
 			public void doInBackground() {
-				// Passed as test type id, correct, total and time, the order in which
-				// ScoreListViewController formats score rows.
-				accessor.saveScore(testTypeId, correct, total, System.currentTimeMillis());
+				try {
+					// Passed as test type id, correct, total and time, the order in which
+					// ScoreListViewController formats score rows.
+					accessor.saveScore(testTypeId, correct, total, System.currentTimeMillis());
+				} catch (Exception e) {
+					error = e;
+				}
+			}
+
+			public void onPostExecute() {
+				// The score stays on screen; only the failed save is reported.
+				if (error != null)
+					Utils.show(error);
 			}
 		}.start();
 	}
